The city and district spinners in MetroExpressLocationPicker are handled by near-identical copies of the same code. Adapter setup and selection by name are written out once per spinner, and the lookup key for a district's location is assembled separately where it is stored and where it is read. If one copy changes and the other does not, the spinners drift apart or a chosen district silently stops resolving to its location. Please remove this duplication so that each rule lives in one place. Nothing a user or caller can observe should change.

The picker has two spinners that do the same job on different lists of strings. For each of them the class builds an ArrayAdapter with the same item layout, the same text view id and the same dropdown resource, then assigns the adapter and the selection listener. setupCitySpinner and setupDistrictSpinner differ only in the spinner, the list and the listener. Someone who changes the item layout today has to remember to do it twice.

Selecting an entry by name has the same shape. handleCitySelection finds the city in cityNames with indexOf, drops the result if it is -1, and calls setSelection on citySpinner. handleDistrictSelection does exactly that with the districts of a city and districtSpinner. The only real difference is that the district list first has to be looked up by city.

The third repetition matters most, because it is a contract between two distant places. updateLocationData stores each location under location.city + "_" + location.district, while the district listener reads it with the template "${selectedCity}_$newDistrict". A comment in the listener explains that the two must match, which shows that nothing else enforces it. If the separator changed on one side only, the map lookup would return null, and the safe call would skip the whole block without any error.

I want one function for each of these three rules. bindNames takes a spinner, a list and a listener and does the adapter work. selectName takes a spinner, a list and a name and does the index work. districtKey builds the map key, and both the writer and the reader call it. The comment about matching keys then moves to districtKey, where it describes the function instead of warning about a remote line.

I keep setupCitySpinner, setupDistrictSpinner, handleCitySelection and handleDistrictSelection as thin functions over the shared ones. They carry the knowledge of which list belongs to which spinner, and their names read well at the call sites. Replacing them with direct calls to the shared functions would repeat the pairing of spinner and list at each call, which is the kind of repetition I am trying to remove.

Another option is a small class that bundles a spinner with its names and its listener, instantiated once for cities and once for districts. That fits poorly here, because the district list is replaced whenever the city changes while the city list is one list that gets filled. Plain private functions with parameters cover both cases without introducing mutable state of their own.

The two lateinit adapter fields exist so that the selection listeners can ask them for the item at a position. The listeners already receive the AdapterView that raised the event, and its getItemAtPosition reads from the adapter currently set on that view. In both setup functions the field and the spinner receive the same adapter instance, so the view returns the same string. Once the listeners use the view, the fields have no purpose and bindNames does not need to hand an adapter back.

This also removes an awkward spot in setupDistrictSpinner, where a local districtAdapter shadows the field of the same name and is then copied into it through this.districtAdapter. Timing is not a concern for the switch: if the spinner reports a selection while an adapter is being assigned, the view answers from the adapter it holds at that moment, and the old field was set to that same adapter just before the assignment.

Both district functions look up districtNames by city, but they treat a missing city differently. The setup function falls back to an empty list, and the selection function returns. For selection these come to the same thing, since indexOf on an empty list gives -1 and nothing is selected. So I can put the lookup with its empty fallback into districtsOf and use it in both functions.

Take cityNames holding the placeholder followed by "A". With the present lines, handleCitySelection("A") gets index 1 from indexOf and calls citySpinner.setSelection(1), while handleCitySelection("Z") gets -1 and takeIf turns that into null, so the spinner stays where it is. With the new lines, selectName computes the same 1 and passes it to setSelection, and for "Z" the comparison with -1 fails and nothing is called. A null city returns early in both versions.

For the key, take a location with city "A" and district "B". Today the concatenation writes "A_B", and the template in the listener reads "A_B" when those two are selected. Under the new lines districtKey("A", "B") returns "A_B" on both sides. The parameters are nullable because selectedCity is a String?, and the location's own city is probably nullable as well. A null city gives "null_B" through concatenation today and "null_B" through the template afterwards, so even that odd entry is stored under the same key.

One detail in bindNames deserves care. The city adapter is built directly on cityNames rather than on a copy, and I pass that same list through. A defensive copy would be easy to add in a shared function, but it would change the relationship between the adapter and the list, so I leave it out. I also keep the order of steps, with the dropdown resource first, then the adapter, then the listener, because attaching the listener earlier could affect which selection events arrive.

Everything I add is private, and the functions I reshape are private too. MetroExpressFilterSectionLayout constructs the picker with a context, implements OnSelectionChangedListener and calls resetDefaultSetting, and none of that depends on the adapter fields or the helper functions. No new import is needed, since ArrayAdapter, AdapterView and Spinner are already used in these lines.

A test should pin the behaviour that the shared functions now carry for both spinners. Loading a group with city "A" and districts "B" and "C", then choosing "A" and "C", should give the listener the location stored for that pair, which exercises the key on both sides. Selecting an unknown city or district should leave the spinner position unchanged. A city with an empty district list should produce an empty district spinner rather than a crash. The district spinner should also list the new city's names after a city change, since the listener now reads its item from the view.

@@ -91,7 +91,7 @@
      */
     private val onCitySelected = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, l: Long) {
-            val newCity = cityAdapter.getItem(position) as String? ?: return
+            val newCity = adapterView.getItemAtPosition(position) as String? ?: return
             if (newCity == selectedCity) {
                 return
             }
@@ -113,7 +113,7 @@
 
     private val onDistrictSelected = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, l: Long) {
-            val newDistrict = districtAdapter.getItem(position) as String? ?: return
+            val newDistrict = adapterView.getItemAtPosition(position) as String? ?: return
             // Ignores the current district again, and ignores the placeholder district while the
             // box is unchecked, so selecting the placeholder does not check the box.
             if (newDistrict == selectedDistrict || (!metroExpressCheckBox.isChecked && defaultDistrict == newDistrict)) {
@@ -127,10 +127,7 @@
                 metroLocation = null // clear old gps location
                 gpsLocation = null
                 if (selectedCity != defaultCity && newDistrict != defaultDistrict) {
-                    // Matches the key written in updateLocationData from the location's own city
-                    // and district, e.g. city "A" and district "B" give "A_B".
-                    val key = "${selectedCity}_$newDistrict"
-                    districtToLocationMap[key]?.let { metroLocation ->
+                    districtToLocationMap[districtKey(selectedCity, newDistrict)]?.let { metroLocation ->
                         delegate.onUserLocationChanged(metroLocation)
                         // Keep monocle state
                         this@MetroExpressLocationPicker.metroLocation = metroLocation
@@ -148,10 +145,6 @@
             return
         }
     }
-
-    private lateinit var cityAdapter: ArrayAdapter<String>
-
-    private lateinit var districtAdapter: ArrayAdapter<String>
 
     /**
      * Receives the result of loadUserLocation and clears the loading state before handling it.
@@ -240,11 +233,7 @@
      * A city missing from cityNames leaves the spinner unchanged.
      */
     private fun handleCitySelection(city: String?) {
-        city ?: return
-
-        cityNames.indexOf(city).takeIf { it != -1 }?.let { pos ->
-            citySpinner.setSelection(pos)
-        }
+        selectName(citySpinner, cityNames, city)
     }
 
     /**
@@ -253,10 +242,18 @@
      */
     private fun handleDistrictSelection(selectedCity: String?, radioSelection: String?) {
         selectedCity ?: return
-        radioSelection ?: return
-        val nearBySets = districtNames[selectedCity] ?: return
-        nearBySets.indexOf(radioSelection).takeIf { it != -1 }?.let { pos ->
-            districtSpinner.setSelection(pos)
+        selectName(districtSpinner, districtsOf(selectedCity), radioSelection)
+    }
+
+    /**
+     * Moves the spinner to the first entry equal to name; a null or unlisted name leaves the
+     * spinner unchanged.
+     */
+    private fun selectName(spinner: Spinner, names: List<String>, name: String?) {
+        name ?: return
+        val position = names.indexOf(name)
+        if (position != -1) {
+            spinner.setSelection(position)
         }
     }
 
@@ -299,33 +296,32 @@
     }
 
     private fun setupCitySpinner() {
-        cityAdapter = ArrayAdapter(
+        bindNames(citySpinner, cityNames, onCitySelected)
+    }
+
+    /**
+     * A city with no districts gets an empty adapter; the selection listener is attached again
+     * with each new adapter.
+     */
+    private fun setupDistrictSpinner(city: String?) {
+        city ?: return
+        bindNames(districtSpinner, districtsOf(city), onDistrictSelected)
+    }
+
+    /**
+     * Gives the spinner a new adapter over names, then attaches the listener. The adapter uses the
+     * given list itself, not a copy.
+     */
+    private fun bindNames(spinner: Spinner, names: List<String>, listener: AdapterView.OnItemSelectedListener) {
+        val adapter = ArrayAdapter(
             context,
             R.layout.ymnc_filter_spinner_item,
             android.R.id.text1,
-            cityNames
+            names
         )
-        cityAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
-        citySpinner.adapter = cityAdapter
-        citySpinner.onItemSelectedListener = onCitySelected
-    }
-
-    /**
-     * A city with no districts gets an empty adapter; the selection listener is attached again
-     * with each new adapter.
-     */
-    private fun setupDistrictSpinner(city: String?) {
-        city ?: return
-        val districtAdapter = ArrayAdapter(
-            context,
-            R.layout.ymnc_filter_spinner_item,
-            android.R.id.text1,
-            districtNames[city] ?: listOf()
-        )
-        districtAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
-        this.districtAdapter = districtAdapter
-        districtSpinner.adapter = districtAdapter
-        districtSpinner.onItemSelectedListener = onDistrictSelected
+        adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
+        spinner.adapter = adapter
+        spinner.onItemSelectedListener = listener
     }
 
     /**
@@ -372,11 +368,25 @@
             locations.forEach { location ->
                 val district = location.district ?: return@forEach
                 districts.add(district)
-                val cityCombinedName = location.city + "_" + location.district
-                districtToLocationMap[cityCombinedName] = location
+                districtToLocationMap[districtKey(location.city, district)] = location
             }
             districtNames[city] = districts
         }
+    }
+
+    /**
+     * Builds the key of districtToLocationMap for both storing and looking up a location, e.g.
+     * city "A" and district "B" give "A_B".
+     */
+    private fun districtKey(city: String?, district: String?): String {
+        return "${city}_$district"
+    }
+
+    /**
+     * Returns an empty list for a city without known districts.
+     */
+    private fun districtsOf(city: String): List<String> {
+        return districtNames[city] ?: listOf()
     }
 
     /**
